The service-job tests can only tap list rows that are already laid out on the screen. When a job or menu entry sits further down a list than the screen reaches, the row lookup finds nothing and the test dies with a bare NullPointerException. That says nothing about which text was missing and reads like a bug in the app. Tapping a row should work like a user scrolling to it, for screen lists and for pop-up menus alike. When no row anywhere in the list shows the text, the failure should name that text. Tests also need a plain way to ask whether a list shows a given row at all, off-screen rows included, so they can check a job is listed without tapping it.

Today `tapRow` walks the decor view with `rowWithText`. When that walk meets a `RecyclerView`, it only looks at the view's current children and picks the child that contains a shown `TextView` with the text. A `RecyclerView` only has children for the items it has laid out, so an item past the visible area does not exist as a view. In that case the walk returns null and `tapRow` calls `performClick()` on null. `tapPopupRow` has the same shape: it calls `rowWithText` on the latest popup's content view and clicks whatever comes back, null included.

Take a jobs list with, say, thirty entries where only the first handful fit in the list's height. `tapRow(host, "Job 20")` today ends in a NullPointerException thrown from inside the helper. The stack trace points at `ServicesJobsHelp`, and nothing says that "Job 20" was the text being looked for. A user would just scroll, so the helper should do the same.

The fix needs two steps. First, look among the rows that are laid out, exactly as now, so every tap that works today takes the same path and hits the same view. Only if that finds nothing, collect the shown `RecyclerView`s under the root and walk each one through its adapter positions, bringing every position into view and searching that list's children again. If a row turns up, it is the one tapped. If none does, the helper throws with a message that names the text. `inDialog` already reports a miss with an `IllegalArgumentException` and a message, so I use the same exception type for consistency within the file.

The scrolling is where I have to be careful. `scrollToPosition` on a `RecyclerView` only records a pending position and requests a layout. The new children appear once a layout pass runs. The obvious route is `host.settle()` after each scroll, since the file already uses it to let the app catch up. But `awaitToast` budgets ten settles for roughly twenty seconds, so one settle probably costs real time, and one settle per adapter position would make a long list painfully slow. I measure and lay out the list directly at its present size, with exact measure specs built from `getWidth()` and `getHeight()` and a layout at its current left, top, right and bottom. That applies the pending scroll synchronously and touches neither the looper nor any other part of the screen. The tap itself still ends with `host.settle()` as before, so whatever the click triggers still runs in the usual way.

I considered scrolling with `scrollBy` in pixel steps until the row appears. That depends on row heights and on knowing when the end has been reached. Walking adapter positions from zero to `getItemCount()` has a clear end and needs no guess about sizes. It also keeps the order predictable: the first matching row in adapter order wins, just as the first matching laid-out child wins today.

Only shown lists are collected. A list that is gone or sits on a hidden page should not be scrolled behind the user's back, and `withText` already ignores views that are not shown, so rows there could never match anyway. When a collected view is itself a `RecyclerView`, I do not descend into it, which mirrors how `rowWithText` treats a `RecyclerView` as a set of rows rather than a tree to search further.

A list with no adapter counts as empty, so it adds nothing and cannot throw. A list measured at zero width or height lays out nothing at any position. Its rows stay unfindable and the helper ends with the named failure instead of spinning. The scroll is not undone after a miss, but a miss ends the test anyway. After a hit the list stays scrolled to the row, which is what a user's screen would look like right before the tap.

For pop-up menus the same lookup runs from the popup's content view. The first step still gives exactly what `rowWithText` gave before, whatever kind of list the menu uses. The scrolling step only adds anything when the content holds a `RecyclerView`. So the change helps where it can and changes nothing where it cannot, and a missing menu entry now fails with its own message about the latest pop-up menu rather than a null dereference.

The second need is a question rather than a tap. A test that checks a submitted job shows up in the list has no clean way to ask that today short of tapping and watching for a crash. I add `hasRow(host, text)`, which runs the same two-step lookup over the top screen and answers true or false. It may leave the list scrolled to the row it found. I say so in its comment, because a test that reads positions right afterwards should know.

The shared lookup lives in one private method, and the throwing wrapper takes the failure text from its caller. `tapRow` and `tapPopupRow` can then each say where they looked: "No list row on the screen shows" versus "The latest pop-up menu has no row showing", each followed by the quoted text. `rowWithText` and `withText` stay as they are, because `tapText` and the first step of the new lookup rely on their present behaviour.

Nothing public changes signature. `tapRow` and `tapPopupRow` keep their parameters and their `throws Exception`, and every call that found a row before finds the same row now. The only calls that behave differently are the ones that used to crash with a NullPointerException: they now either tap the scrolled-to row or throw an `IllegalArgumentException` with a message. The new code needs `java.util.List` and `ArrayList` for the collected lists. `View.MeasureSpec` comes through the `View` import that is already there.

Under the new lines, the thirty-job example goes like this. `tapRow(host, "Job 20")` finds nothing among the laid-out children, collects the jobs list, and steps through positions. Once the position holding "Job 20" is laid out, `rowWithText` on that list returns its row, the row is clicked, and `host.settle()` runs. `tapRow(host, "Job 99")` steps through all thirty positions and then throws `IllegalArgumentException` with the message No list row on the screen shows "Job 99".

A test of the helper should pin down four things. A row well past the visible area can be tapped and its click handler fires. `hasRow` answers true for such a row and false for text no item carries. A missing row fails with the named text and not a NullPointerException. A row that is already visible is still tapped without the list being moved, which guards the promise that the old path comes first. The class comment should also say that list rows are scrolled to, so whoever reaches for these helpers knows off-screen rows are covered.

@@ -17,9 +17,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the service-job tests tap besides ids on the top screen: list rows, shown dialogs, pop-up menus. */
+/** What the service-job tests tap besides ids on the top screen: list rows (scrolled to when off screen), shown dialogs, pop-up menus. */
 public final class ServicesJobsHelp {
 
     private ServicesJobsHelp() {
@@ -30,10 +33,46 @@
         return json.replace('\'', '"');
     }
 
-    /** Taps the list row showing this text (a user's tap on the row). */
+    /** Taps the list row showing this text (a user's tap on the row), scrolling the list to it when it is off screen. */
     public static void tapRow(AppHost host, String text) throws Exception {
-        rowWithText(host.activity().getWindow().getDecorView(), text).performClick();
+        View root = host.activity().getWindow().getDecorView();
+        row(root, text, "No list row on the screen shows ").performClick();
         host.settle();
+    }
+
+    /** Whether a list on the top screen has a row showing this text, off-screen rows included; leaves the list scrolled to it. */
+    public static boolean hasRow(AppHost host, String text) {
+        return findRow(host.activity().getWindow().getDecorView(), text) != null;
+    }
+
+    private static View row(View root, String text, String failure) {
+        View f = findRow(root, text);
+        if (f == null) {
+            throw new IllegalArgumentException(failure + "\"" + text + "\"");
+        }
+        return f;
+    }
+
+    /** The row showing this text: first among the laid-out rows, then by scrolling each shown list through its items. */
+    private static View findRow(View root, String text) {
+        View f = rowWithText(root, text);
+        if (f != null) {
+            return f;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int p = 0; p < count; p++) {
+                list.scrollToPosition(p);
+                relayout(list);
+                f = rowWithText(list, text);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     private static View rowWithText(View v, String text) {
@@ -48,6 +87,28 @@
             }
         }
         return null;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> lists) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            lists.add((RecyclerView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll takes effect without running the looper. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Taps the first shown view with this text on the top screen. */
@@ -96,9 +157,10 @@
         throw new IllegalStateException("No confirm dialog is showing");
     }
 
-    /** Taps the row showing this text on the latest pop-up menu. */
+    /** Taps the row showing this text on the latest pop-up menu, scrolling its list to it when it is off screen. */
     public static void tapPopupRow(AppHost host, String text) throws Exception {
-        rowWithText(shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text).performClick();
+        View content = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        row(content, text, "The latest pop-up menu has no row showing ").performClick();
         host.settle();
     }
 
